The wishlist tests are looser than their comments claim. The first test says only product 103 is left after one removal, but it only looks at the first stored entry. After the last removal it never checks that the list itself is empty. The second test never checks that removeProductById leaves its input alone, and it compares the two classes for a single id only. The tests should catch these cases.

In the first test the check after the first removal reads the stored array and asserts only that entry 0 has id 103. If removal reordered the entries, or left a stale copy of the removed product after 103, that check would still pass. Yet the comment above it says only product 103 is left. After the second removal the test checks that the preferences are empty and that the empty view is visible. It never checks that the adapter dropped its last row, so a list and preferences that disagree would go unnoticed. Nothing checks the starting state of the preferences either. The adapter count of 2 says nothing about what was saved.

Take the state after the first click. A correct removal stores [{"id":103}], and the new assertions see length 1 and id 103. A removal that kept the removed product after 103 would store two entries. The current lines accept that. The new ones fail on the length. I read the stored array once into a local, so the length and the id check test the same value. I also assert two stored entries before any removal, so the count of 1 afterwards clearly comes from the click.

In the second test, removeItem is checked to return a new array, but removeProductById is not. It gets the same saved array afterwards, and the test compares only the text of its result. A version that removed in place and returned saved itself would print the same text as left. The equality would hold and the bug would slip through. Asserting that saved still has 5 entries after that call closes the gap. This is the same check the test already makes for removeItem.

The comparison between the two classes uses id 3 only, which appears twice. I add a second id, 7, which appears once. By the rule the test comment already states, entries that are not objects with an id are dropped. So removing 7 from [{"id":3},{"id":7},"text",{"name":"no id"},{"id":3}] should leave [{"id":3},{"id":3}]. I assert the length, both ids, and that removeProductById gives the same JSON text. This pins down that the dropping of unreadable entries does not depend on which id is removed. It also shows that duplicates of other ids survive. I reuse saved for this call, which is only valid because the earlier assertions show neither method changed it.

I change no existing check, and the stored() helper stays as it is. The new comments explain why the length matters and why the argument must stay untouched, and the updated comment on the first removal stays true. Everything called is already used in the file: stored(), JSONArray, getAdapter().getCount(), removeItem and removeProductById. No imports are needed.

@@ -45,13 +45,19 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Oak Chair 1", ((TextView) row.findViewById(R.id.wishlistProductName)).getText());
+        assertEquals(2, stored().length());
 
         row.findViewById(R.id.wishlistRemove).performClick();
         assertEquals(1, list.getAdapter().getCount());
         // After the first row is removed, only product 103 is left in the preferences, so each
-        // removal rewrites the stored array straight away.
-        assertEquals(103, stored().getJSONObject(0).getInt("id"));
+        // removal rewrites the stored array straight away. The length is checked as well, since
+        // a stale copy of the removed product after 103 would otherwise go unnoticed.
+        JSONArray afterFirst = stored();
+        assertEquals(1, afterFirst.length());
+        assertEquals(103, afterFirst.getJSONObject(0).getInt("id"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.wishlistRemove).performClick();
+        // The list and the preferences must both be empty, not just one of them.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, stored().length());
         // With the last row gone, the empty view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyWishlist).getVisibility());
@@ -72,8 +78,18 @@
         // saved still has 5 entries, so removeItem returns a new array and leaves its argument
         // unchanged.
         assertEquals(5, saved.length());
-        // Both classes must leave the same entries, compared as JSON text.
-        assertEquals(left.toString(),
-                new com.ixdato.activities.ConfirmProductActivity().removeProductById(3, saved).toString());
+        // Both classes must leave the same entries, compared as JSON text, and removeProductById
+        // must not touch its argument either: an in-place removal that returned saved itself
+        // would otherwise still match.
+        JSONArray leftByActivity = new com.ixdato.activities.ConfirmProductActivity().removeProductById(3, saved);
+        assertEquals(left.toString(), leftByActivity.toString());
+        assertEquals(5, saved.length());
+        // Removing 7 keeps both copies of 3 and still drops the unreadable entries, in both classes.
+        JSONArray withoutSeven = new WishlistFragment().removeItem(7, saved);
+        assertEquals(2, withoutSeven.length());
+        assertEquals(3, withoutSeven.getJSONObject(0).getInt("id"));
+        assertEquals(3, withoutSeven.getJSONObject(1).getInt("id"));
+        assertEquals(withoutSeven.toString(),
+                new com.ixdato.activities.ConfirmProductActivity().removeProductById(7, saved).toString());
     }
 }
